The two failure texts logged around the shared temporary file tell a reader too little. "Discard sample error. Target exists? true" appears whether moving or deleting the temporary sample went wrong, and "Failed to copy mastered file to sharing directory" says nothing about either file. Reword them so that a log entry states which step failed, and whether the temporary file and the target were present and how large they were. The mastered copy text should keep its opening sentence; the "Discard sample error" wording may go. Leave file names out, and keep the file handling, severity and rethrowing as they are.

Two places here write a failure text. Id 2 catches an Exception around its y4c.H0 call, logs "Failed to copy mastered file to sharing directory" and rethrows. Id 4 catches every Throwable around a branch that either moves or deletes the temporary file, then builds "Discard sample error. Target exists? " followed by the value of target.exists(). Whoever reads these entries has only that sentence and the stack trace to work from, so the sentence ought to carry the facts that matter.

The id 4 text is the weaker one. The branch is chosen by target.exists() inside the try, but the text calls target.exists() again inside the catch. If a move starts with the target absent and fails after something has been created at that path, the second check answers true. A failed delete also normally answers true, because that branch is only taken when the target exists. The same words can therefore describe two different failures, and "Discard" is simply wrong for a move, which is an attempt to keep the sample.

Take a temporary file of 2048 bytes and an absent target, and suppose the move throws after leaving 512 bytes at the target. Today the text reads "Discard sample error. Target exists? true". With the new wording it reads "Could not move the temporary sample to its target. Temporary file: present (2048 B). Target: present (512 B)." The sizes also hint at a partial write, which the old text hides entirely. Whether FileHelpers.move can really leave such a remainder I still have to check, but another writer could produce the same state in between.

Now take the other branch: the target already holds 4096 bytes and deleting the 2048 byte temporary file throws. Today that gives exactly the same sentence as the first example. The new text is "Could not delete the temporary sample while its target exists. Temporary file: present (2048 B). Target: present (4096 B)." The two cases can now be told apart from the first few words, without opening the trace.

To get there I remember the opening sentence as the branch proceeds: it is set immediately before the move or the delete, and the catch uses whatever was set last. The alternative would be to keep a boolean from the first existence check and derive the step from it in the catch. That would need the check to sit outside the try or a default value that quietly claims one of the branches. Keeping the check where it is means a Throwable from it is still caught as now, and it gets an opening of its own. That case should be rare.

For id 2 the opening sentence is accurate, so I keep it word for word and put the file states after it. If the mastered file is gone and the target was never created, the entry becomes "Failed to copy mastered file to sharing directory. Temporary file: absent. Target: absent." That points straight at a missing source, where today's text leaves the reader guessing between a missing source, a full disk and a bad destination. The exception is still passed to Logger2.error and thrown again afterwards.

Both texts should describe files in the same manner, so one small method joins an opening with the two states and another words a single state. A state is "absent", "a folder" or "present" with the length in bytes. The folder case is separate because File.length() is unspecified for a directory and a number there would mislead; a folder sitting at the target path is also a plausible reason for a copy to fail. Zero length needs no special wording, since "present (0 B)" already says it clearly.

I considered including paths, because they are the obvious thing to add. I decide against it: names of samples and masters are probably chosen by users, and they would make each critical entry unique if the tooling groups by text. Sizes vary as well, so grouping by the full message may already become finer than it is with today's two variants. Any saved search for "Discard sample error" also stops matching new entries, so that needs checking before release. The exception type and the opening sentence remain the steady parts to search by.

The states are read in the catch, after the failure, which is also when the present text reads its one value. They describe the situation at logging time and not at the start, and the comment there has to say so. The reads add a few file system queries on the failure path only. If querying a file throws, the Throwable escapes the catch, which is already true of target.exists() in the current text. The header comment also needs a sentence about what the logged texts contain.

A test should pin the full text for a failed move with the target absent, a failed move that leaves something at the target, and a failed delete, asserting that the last two differ. For id 2 it should check that the text begins with the unchanged sentence, that both states follow, and that the same exception comes out. One case with a folder as the target covers the remaining wording. The move and delete arguments stay as they are, so a successful run should behave exactly as before and write nothing.

@@ -4,7 +4,8 @@
  * instance and invokeSuspend reads it back. Ids 1, 3 and 7 pass both files to y4c.H0 only when the
  * target is absent, while 2 and 5 always do so and return the target. Id 4 moves or deletes the
  * temporary file and logs failures as critical, 6 always moves, and 0 returns what
- * AudioFormat.M4A.resolveFile gives.
+ * AudioFormat.M4A.resolveFile gives. The failure texts logged by ids 2 and 4 open with the step
+ * that failed and then give the state of both files, without their names.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * an instance not made through create has no target.
      */
     public Object L$0;
+    /**
+     * Opening sentences of the logged failure texts, without the closing full stop.
+     * withFileStates adds that and the state of both files.
+     */
+    private static final String COPY_FAILED = "Failed to copy mastered file to sharing directory";
+    private static final String CHECK_FAILED = "Could not check the target of the temporary sample";
+    private static final String MOVE_FAILED = "Could not move the temporary sample to its target";
+    private static final String DELETE_FAILED = "Could not delete the temporary sample while its target exists";
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
@@ -126,13 +135,13 @@
                 rd00.T(result);
                 try {
                     // Called with true and 4 whether or not the target exists; an exception is
-                    // logged with the message below and rethrown.
+                    // logged with COPY_FAILED and the state of both files, then rethrown.
                     y4c.H0(this.$tempDest, target, true, 4);
                     return target;
                 }
                 catch (Exception e) {
                     LoggerHolder.Companion.getClass();
-                    Logger2.error("Failed to copy mastered file to sharing directory", e);
+                    Logger2.error(withFileStates(COPY_FAILED, this.$tempDest, target), e);
                     throw e;
                 }
             }
@@ -145,21 +154,25 @@
             }
             case 4: {
                 rd00.T(result);
+                String opening = CHECK_FAILED;
                 try {
                     // The temporary file is moved with false when the target is absent and deleted
-                    // when it exists, so this id never replaces an existing target.
+                    // when it exists, so this id never replaces an existing target. The opening is
+                    // set before each call, so a failure text names the step it came from.
                     if (!target.exists()) {
+                        opening = MOVE_FAILED;
                         FileHelpers.move(this.$tempDest, target, false);
                     }
                     else {
+                        opening = DELETE_FAILED;
                         FileHelpers.delete(this.$tempDest);
                     }
                 }
                 catch (Throwable ex) {
                     // Every Throwable, cancellation included, is caught here, so this id always
-                    // returns Unit. The message ends with target.exists() as checked at logging
-                    // time, e.g. true if a target is present by then.
-                    String message = StringConcat.concat("Discard sample error. Target exists? ", target.exists());
+                    // returns Unit. The file states are read at logging time, so the target can
+                    // be present even after a failed move.
+                    String message = withFileStates(opening, this.$tempDest, target);
                     String[] extraTags = new String[0];
                     // The tags are read from the builder's list after the calls with "CRITICAL"
                     // and the empty extraTags, and the TaggedException wrapping the original
@@ -195,6 +208,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Completes a failure text, e.g. "Could not move the temporary sample to its target. Temporary
+     * file: present (2048 B). Target: absent."
+     */
+    private static String withFileStates(String opening, File tempFile, File target) {
+        return opening + ". Temporary file: " + describeState(tempFile)
+                + ". Target: " + describeState(target) + ".";
+    }
+
+    private static String describeState(File file) {
+        if (!file.exists()) {
+            return "absent";
+        }
+        // The length of a folder is unspecified, so no size is given for one.
+        if (file.isDirectory()) {
+            return "a folder";
+        }
+        return "present (" + file.length() + " B)";
+    }
+
     public SharedFileCopyLambda(Continuation completion, File tempDest) {
         super(2, completion);
         this.$$classId = 0;
